When a sales order posting misbehaves, such as a failed export, a journal entry that never posts, or a void that fails to match, there is no handy way to log what the posting row holds. Logging the object prints nothing useful, and touching its lazy links outside a session can fail. A one-line, lazy-safe summary of the posting's own columns is wanted for log messages.

This entity carries the full state of a posting in plain columns: the soId and statusId, the optional dropShipOrCreditReturnNum, the created and posted timestamps, the external references extRefNumber, extTxnId and extTxnNumber, and the journalPosted and exportFailed flags. When the accounting export or journal step goes wrong, that state is exactly what a log line needs. The class has no way to render it, though. Callers would have to assemble a dozen getters by hand at each log site. Logging the object itself probably falls back to an identity-style string from Object, unless FBData overrides toString, which still has to be checked.

The obvious shortcut of dumping every field is wrong for this class. Both so and postSOItemList are FetchType.LAZY. Reading them from a log statement either fires extra queries in the middle of a posting run or throws a lazy initialisation error once the session is gone, and logging often happens in exactly that state, after a failure. So the summary reads only fields held directly on the object and never touches the two associations. I am adding it as a named method, describe, rather than overriding toString. FBData may already define toString for every entity, and a method that does not start with get cannot turn into a new bean property if these objects are serialised anywhere.

Some details shape the output. dropShipOrCreditReturnNum appears only when it is not null, so a plain invoice posting reads shorter than a drop ship or credit return. journalTxnId appears only when journalPosted is true, because it has no meaning before then. The timestamps go through a small private helper that prints an ISO-8601 instant, or "none" when the date is unset. The columns are mapped as TemporalType.TIMESTAMP, so loaded values support toInstant. I am leaving out extTxnHash because it is a long fingerprint that adds noise, and extTxnId already identifies the external transaction. The id prints as-is, so an unsaved posting shows -1, which usefully tells the reader that the row was never inserted.

Take a new posting with soId 12 and statusId 10 and nothing else set. Today, logging it probably yields only a class name and hash. With the summary it reads "PostSo[id=-1, soId=12, statusId=10, created=none, posted=none, extRefNumber=null, extTxnId=null, extTxnNumber=null, journalPosted=false, exportFailed=false]". If the same posting is then marked for drop ship 3 and flagged journalPosted with journalTxnId "J7", the summary gains "dropShipOrCreditReturnNum=3" after statusId and "journalTxnId=J7" after journalPosted.

No existing getter, setter or mapping changes, so the repositories and tests keep working as they do. A test should pin down that describe works on a detached posting loaded without its order or lines, that the optional parts appear only under their conditions, and that unset dates print as "none".

@@ -188,6 +188,31 @@
     }
 
     /**
+     * One-line summary of this posting for log messages. Reads only the columns held on this
+     * object, never so or postSOItemList, so it is safe outside a session and triggers no lazy
+     * load.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PostSo[id=").append(id);
+        sb.append(", soId=").append(soId);
+        sb.append(", statusId=").append(statusId);
+        if (dropShipOrCreditReturnNum != null) {
+            sb.append(", dropShipOrCreditReturnNum=").append(dropShipOrCreditReturnNum);
+        }
+        sb.append(", created=").append(stamp(dateCreated));
+        sb.append(", posted=").append(stamp(datePosted));
+        sb.append(", extRefNumber=").append(extRefNumber);
+        sb.append(", extTxnId=").append(extTxnId);
+        sb.append(", extTxnNumber=").append(extTxnNumber);
+        sb.append(", journalPosted=").append(journalPosted);
+        if (journalPosted) {
+            sb.append(", journalTxnId=").append(journalTxnId);
+        }
+        sb.append(", exportFailed=").append(exportFailed);
+        return sb.append(']').toString();
+    }
+
+    /**
      * FBData's key accessors over the identity field.
      */
     @Override
@@ -199,4 +224,11 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Renders a timestamp for describe as an ISO-8601 instant, or "none" when it is unset.
+     */
+    private static String stamp(Date date) {
+        return date == null ? "none" : date.toInstant().toString();
+    }
 }
